A directory entry only exposes its size as a raw byte count, so anything that shows a listing has to make that number readable itself. An entry whose size was never supplied also reports 0, exactly like an empty file.

Entries should offer a short readable size in B, KB, MB, GB or TB, using steps of 1024, English number formatting and one decimal from KB upwards. They should also say whether a size is known, treating a negative value as unknown. The readable size should be blank for directories and unknown sizes. The existing byte count must not change.

The entry holds its size in a plain long, and getSize hands that long back untouched. That suits sorting and transfers, but a listing meant for people needs something shorter than a seven or ten digit number. Nothing around the getter helps with that, so each place that wants to print a size has to choose its own units and rounding, and two screens can easily disagree about the same file.

The second gap is quieter. The size field has no initialiser, so it starts at 0, and setSize merely overwrites it. An entry on which setSize is never called therefore looks the same as one for a file that really is empty. Once a size is turned into text this matters, because "0 B" is a claim about the file, while a blank cell says that the listing gave no figure.

I want the entry itself to answer both questions, since it is the only object that sees the setSize call and also knows whether it stands for a directory. A separate formatting helper taking a long could pick the units, but it would receive 0 in both cases and could not tell them apart. Changing the initial value of size to -1 would make them distinguishable, but it would also change what getSize returns for untouched entries. SizeComparator boxes that value into a Long to order entries, so a changed default could shift them in a sorted listing.

So I keep size as it is and put a boolean beside it, sizeKnown, which starts false and is assigned in setSize. The condition is sz >= 0: a negative length cannot be real, and it is a common way for a library to say that it has no length. The value itself is still stored as given, so getSize returns -1 after setSize(-1) just as it does now, and only the new isSizeKnown reports false. SshClient already passes the remote file's size through setSize, so its entries gain the right answer with no work on that side.

The readable form comes from getDisplaySize. It returns an empty string for a directory or for an unknown size. I check the directory flag separately because a server may well report a number for a folder, and that number usually describes the folder's own record and not its contents. isSizeKnown stays independent of that flag: it only says whether a usable number has been supplied. The check runs when the text is requested, so it makes no difference whether setDirectory or setSize is called first.

Below 1024 the text is the exact count with B, with no decimals, because a fraction of a byte means nothing. From there the value is divided by 1024 until it fits the unit, and one decimal is kept. Take a size of 1536: today the only thing on offer is the long 1536, and afterwards getSize still gives 1536 while getDisplaySize gives "1.5 KB". For an entry with no size set, getSize gives 0 before and after, isSizeKnown gives false and the text is empty. After setSize(0) the text is "0 B".

Rounding needs care just under a unit boundary. With a plain test against 1024, a size of 1048575 stops at about 1023.999 KB and prints as "1024.0 KB", which looks wrong next to a file one byte larger shown as "1.0 MB". I therefore move to the next unit at 1023.95, the point from which one decimal would round up to 1024.0. Then 1048575 prints as "1.0 MB", while 1048524, about 1023.949 KB, still prints as "1023.9 KB". The loop also stops at the last unit, so anything huge simply remains a large number of TB and never runs off the end of the array.

I fix the number format to Locale.ENGLISH. The unit names are English abbreviations anyway, and the default locale would give a comma or even different digits depending on the machine, so the same entry would read differently from one installation to another. If the screens are translated later, the units and the separator should be dealt with together.

The visible surface is two public getters and nothing else. setSize keeps its signature and its protected access, so code that builds entries compiles as before. The comment on getSize should now say that the number is in bytes and that 0 is also what comes back when no size has been set, since that ambiguity is the reason for the new query. Screens that print sizes probably want to switch to the readable form, but that can follow separately.

A test in the same package can drive the setters directly. It should pin down the untouched entry, sizes 0, -1, 1023, 1024 and 1536, both sides of the rounding point at 1048524 and 1048525, and a value past 1024 TB. It should also cover a directory with a size set, expecting blank text while isSizeKnown is true, and run one case under a default locale that uses a decimal comma.

@@ -1,12 +1,20 @@
 package com.elrorio;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Contains information about a single file object within a
  * directory listing.
  */
 public class FileEntry3 {
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Constants
+    ///////////////////////////////////////////////////////////////////////////
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    // From here on one decimal would round up to 1024.0, so use the next unit
+    private static final double NEXT_UNIT_LIMIT = 1023.95;
 
     ///////////////////////////////////////////////////////////////////////////
     // Private data
@@ -16,6 +24,7 @@
     private boolean directory;
     private boolean link;
     private long size;
+    private boolean sizeKnown;
     private Date modified;
     private boolean readable = true;
     private boolean writable = true;
@@ -45,10 +54,44 @@
     /**
      * Returns the size of the file represented by this entry.
      *
-     * @return the size of the current file entry
+     * @return the size in bytes, which is also 0 if no size has been set
+     * @see #isSizeKnown()
      */
     public long getSize() {
         return size;
+    }
+
+    /**
+     * Returns true if a usable size has been set for this entry. This tells
+     * an empty file apart from an entry whose listing gave no size.
+     *
+     * @return true if the size is known
+     */
+    public boolean isSizeKnown() {
+        return sizeKnown;
+    }
+
+    /**
+     * Returns the size in a short form for display, such as "512 B" or
+     * "1.5 KB". One unit is 1024 times the previous one.
+     *
+     * @return the readable size, or an empty string if the entry is a
+     * directory or its size is not known
+     */
+    public String getDisplaySize() {
+        if (directory || !sizeKnown) {
+            return "";
+        }
+        if (size < 1024) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= NEXT_UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ENGLISH, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     /**
@@ -102,8 +145,14 @@
         this.name = name;
     }
 
+    /**
+     * Sets the size of the file represented by this entry.
+     *
+     * @param sz the size in bytes, a negative value means it is not known
+     */
     protected void setSize(long sz) {
         this.size = sz;
+        this.sizeKnown = sz >= 0;
     }
 
     protected void setLink(boolean link) {
